The disclaimer tests cover agreeing, disagreeing and the hidden-button case, but they never check that the buttons are actually visible in the normal case. The click tests call performClick, which works on hidden views too, so a screen whose button bar never appears would still pass. Nothing checks that a later answer replaces an earlier stored one either, or what an explicit request to show the buttons does. The suite should cover the visible-button cases, with and without the extra, and a change of answer across two visits, so regressions in these paths are caught.

The suite runs three cases on a TV-sized landscape configuration. Two build DisclaimerActivity without extras, click btnAgree or btnDisAgree, and check that the activity finishes, that "isAgreeDisclaimer" is stored and that the result code and the "result" extra match. The third passes isShow=false and expects mBottom to be GONE while tv_disclaimer_content stays shown.

The gap is in what the click tests prove. View.performClick runs the listener whether or not the view is visible. If the activity left the button bar hidden by default, both click tests would still pass, and only the isShow=false test looks at visibility at all. On a TV the buttons are the only way through this screen, so their visibility in the default launch is the thing most worth checking.

I want one case that builds the activity without extras and asserts that mBottom is VISIBLE and that btnAgree and btnDisAgree are isShown. I use isShown and not only getVisibility because isShown also needs every ancestor to be visible, the same reasoning the existing isShow=false test already gives for the content text. A short comment explains why the click tests do not already cover this, because that point is easy to miss.

A second case passes isShow=true explicitly. Callers that pass the extra deliberately should get the same screen as callers that pass nothing. The test checks that the bar is visible, then clicks btnAgree and checks that the activity finishes, so the explicit path is exercised end to end and not only laid out. The Intent is built the same way the isShow=false test builds its own, so the two cases sit side by side in the same style.

The third gap is persistence across visits. Each existing click test stores one answer into a fresh application, so a bug that writes only when no value exists yet, or never overwrites a stored false, would pass. The new case builds one activity and disagrees, checks that false is stored, then builds a second activity in the same test and agrees. The SPUtils.get default in the final check is false, the same as the first answer. So the assertion passes only if the second click really wrote true over the earlier value. Today this fails under neither of the old tests. Under the new test, a store-once implementation would read back false and fail.

I thought about folding the visibility assertions into agreeingIsStoredAndReturnedToTheCaller. A separate test names the behaviour clearly and fails on its own, and the existing test stays focused on storage and the result. For the same reason I do not change the three existing tests. Every check in them stays as it is.

A few things to watch. The default-visible expectation rests on the header comment's account that the Mine screen passes isShow=false, so default-true is probably the activity's behaviour. If that turns out to be false, this test is exactly what should report it. Both activities in the change-of-answer test share RuntimeEnvironment.getApplication(), so SharedPreferences written by the first are seen by the second. I only read the result code of the second activity, since the first one's result is already covered by the disagree test.

The header comment currently describes only the last test as special. I extend it to say that a later answer replaces the first, and that the bar is shown without the extra or with isShow=true and hidden with isShow=false. That way the summary still matches the file. Nothing outside the test changes and no new imports are needed: View, Intent, Activity, SPUtils and shadowOf are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Builds DisclaimerActivity on a TV-sized landscape configuration and checks both answers. Each
  * button finishes the screen, stores the choice under the SPUtils key "isAgreeDisclaimer", and
- * hands it back as a result code plus the boolean extra "result". The last test passes
- * isShow=false, as MineActivity does, and expects the button bar to be gone while the text stays
- * visible.
+ * hands it back as a result code plus the boolean extra "result", and an answer given on a later
+ * visit replaces the stored one. Without the isShow extra, or with isShow=true, the button bar is
+ * shown; with isShow=false, as MineActivity passes, the bar is gone while the text stays visible.
  */
 package com.calvemex.android.activity;
 
@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void launchedWithoutExtrasTheButtonsAreShown() {
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBottom).getVisibility());
+        // performClick works on hidden views too, so the click tests do not show that a viewer can
+        // actually reach the buttons; isShown does.
+        assertTrue(activity.findViewById(R.id.btnAgree).isShown());
+        assertTrue(activity.findViewById(R.id.btnDisAgree).isShown());
+    }
+
+    @Test
     public void disagreeingIsStoredAndReturnedToTheCaller() {
         DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         activity.findViewById(R.id.btnDisAgree).performClick();
@@ -61,6 +71,20 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheStoredOne() {
+        DisclaimerActivity first = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        first.findViewById(R.id.btnDisAgree).performClick();
+        assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "isAgreeDisclaimer", true));
+        DisclaimerActivity second = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        second.findViewById(R.id.btnAgree).performClick();
+        assertTrue(second.isFinishing());
+        // Both the default and the first answer are the opposite of the expected value, so only a
+        // real overwrite makes this pass.
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "isAgreeDisclaimer", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void openedFromMineScreenTheButtonsAreHidden() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisclaimerActivity.class).putExtra("isShow", false);
         DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class, intent).setup().get();
@@ -69,4 +93,14 @@
         // that hiding the bar did not hide the content.
         assertTrue(activity.findViewById(R.id.tv_disclaimer_content).isShown());
     }
+
+    @Test
+    public void askedExplicitlyToShowTheButtonsTheyAreShown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisclaimerActivity.class).putExtra("isShow", true);
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBottom).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnAgree).isShown());
+        activity.findViewById(R.id.btnAgree).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
